Paging in the favorites pager breaks as soon as the user changes direction. The screen keeps a single page counter for both directions, but the pager keeps every page it has loaded. Two cases show the problem:

- After loading forward and then swiping back to the first item, the page before the counter is requested. That page is often already on screen.
- After loading backward and then swiping to the end, an already loaded page is requested again.

The result is duplicate cards, a wrong "row/total" counter and a wrong end-of-list check. Each edge should request the page just beyond what is already loaded.

Today one field, mPage, drives all paging. The scroll handler runs when the pager settles. On the last item, with mHasNext set, it does mPage++ and calls loadDataNext(mPage). On item 0, with mPage above zero, it does mPage-- and calls loadDataPre(mPage). The two failure paths undo this with restorePaging(-1) and restorePaging(1), which add the delta back to mPage. That is consistent only if the pager always holds exactly one page.

The pager does not work that way. The lines in initViewPagerData show how the adapter is used. After a next page, the pager stays on its current item and does not jump, so setData probably appends. After a previous page, the pager jumps to item mPageSize, which only makes sense if setPreData prepends a full page in front of what is there. So the adapter accumulates pages and covers a range. The range grows at the front and at the back, yet one integer stands for both ends.

Take an intent index of 12 with mPageSize 5. initData sets mPage to 2, and page 2 is shown. The user swipes to the end, so mPage becomes 3 and page 3 is appended. The pager now holds pages 2 and 3. The user then swipes all the way back to item 0. The handler sees mPage > 0, sets mPage to 2 and requests page 2 again. Those five cards are prepended in front of the identical five cards already there. loadDataPre then prints (2 + 1) * 5 = 15 as the counter. Yet the row just before page 2's first row is row 10, which index1 already tracks after the swipe back. The page actually needed was page 1, and it is never requested.

The opposite direction fails the same way. Start at index 7: mPage is 1. Swipe back to item 0 and page 0 is prepended, leaving mPage at 0. Now swipe to the end of the pager. mPage becomes 1, so loadDataNext(1) appends a copy of page 1. initViewPagerData then evaluates mPage + 1 == getTotalPages() against page 1 rather than the real last page. As a result, mHasNext can stay true, or turn false, on the wrong basis.

The cause is that the loaded range has two ends and only one is stored. I will keep the lowest and highest loaded pages as two fields, mFirstPage and mLastPage. Both start at the page of the starting row. initData sets them after it derives mPage from the index and reads the title. Without an index extra, both stay at 0, which matches page 0 being the first request.

mPage stays, but with a narrower meaning: the page of the request in flight. The scroll handler sets it to mLastPage + 1 for a forward load, or to mFirstPage - 1 for a backward load. The backward branch now checks mFirstPage > 0 instead of mPage > 0, so a backward load happens only when there really is an earlier page that is not yet loaded. The forward condition is unchanged apart from the source of the page number, and it still depends on mHasNext.

Widening the range happens only when data arrives, in initViewPagerData. A forward result sets mLastPage to mPage, and a backward result sets mFirstPage to mPage. mHasNext is still recomputed only on forward loads, but now as mLastPage + 1 == getTotalPages(). At that moment mLastPage equals mPage, so the check stays true to the last loaded page even after backward loads have moved things around. mVpMyLike.setIndex(mPage) is unchanged and still receives the page that was just applied.

This approach also simplifies failure handling, which is why I prefer it to patching the decrement and increment. Once mPage is only the page in flight, a failed request does not need to be undone: mFirstPage and mLastPage were never touched. restorePaging therefore loses its delta and only unlocks swiping and shows the counter again. The next swipe to that edge asks for the same missing page. The method is private, so nothing outside this class depends on its signature. The other option, still using one counter and setting it to a remembered end before each load, would need two remembered ends anyway, and the delta arithmetic on failure would remain.

The counter after a backward load changes from (mPage + 1) * mPageSize to (mFirstPage + 1) * mPageSize. Right after a successful previous-page load these are the same number, because mFirstPage has just been set to mPage. Stating it in terms of the range makes the intent clear: the counter shows the last row of the page now at the front. In the first example, the new code requests page 1 and prints (1 + 1) * 5 = 10. That agrees with the row the user is looking at, and with the pager jumping to item mPageSize.

Some edges still need checking. The first load is still a forward load, and it sets mLastPage to the starting page, which it already is, so nothing changes there. A failed first load still does nothing beyond dismissing the dialog, because the mLoad guard in loadDataNext's onFailure is kept. A backward load from page 1 requests page 0 and sets mFirstPage to 0, after which item 0 no longer triggers anything. That matches the old behaviour when only one direction was ever used. While a request is in flight, swiping is locked, so the handler cannot start a second load that would race on mPage.

Several comments become false and need mending: the block comment in onPageScrollStateChanged, the doc of initViewPagerData that speaks of mPage + 1 equalling the page count, the doc of mPage, and the loadDataPre doc that quotes the counter formula. The loadDataNext doc says other codes only dismiss the dialog. That is about non-2000 codes, which I am not touching, so I leave it.

A test should start at index 12 with size 5 and a server reporting several pages. It should move forward once and then back to item 0, and assert that the request carries pageIndex 1 and not 2, and that the counter reads 10/total. A second case should start at index 7, move backward, then forward to the end, and assert that pageIndex 2 is requested rather than 1. A third should fail a backward request and check that the retry asks for the same page and that swiping is unlocked in between.

@@ -151,18 +151,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Loads fire only once a scroll settles. On the last item, with more pages left,
-                // mPage is advanced and the next page is requested. On item 0, with an earlier
-                // page, mPage is moved back and the previous page is requested. Either way,
-                // swiping is locked and the counter hidden until initViewPagerData unlocks and
-                // shows them. Both cases need more than one item in the adapter.
+                // the page after mLastPage is requested. On item 0, when mFirstPage is not the
+                // first page, the page before it is requested. mPage holds the page of the
+                // request in flight; the loaded range only widens once that page arrives, so a
+                // failed request leaves it as it was. Either way, swiping is locked and the
+                // counter hidden until initViewPagerData unlocks and shows them. Both cases need
+                // more than one item in the adapter.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mAdapter.getCount() > 1 && mVpMyLike.getCurrentItem() == mAdapter.getCount() - 1 && mHasNext) {
-                        mPage++;
+                        mPage = mLastPage + 1;
                         loadDataNext(mPage);
                         mVpMyLike.setNoScroll(true);
                         mTvBottom.setVisibility(View.GONE);
-                    } else if (mPage > 0 && mAdapter.getCount() > 1 && mVpMyLike.getCurrentItem() == 0) {
-                        mPage--;
+                    } else if (mFirstPage > 0 && mAdapter.getCount() > 1 && mVpMyLike.getCurrentItem() == 0) {
+                        mPage = mFirstPage - 1;
                         loadDataPre(mPage);
                         mVpMyLike.setNoScroll(true);
                         mTvBottom.setVisibility(View.GONE);
@@ -240,6 +242,9 @@
         if (intent != null && intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
+        // The loaded range starts as the single page holding the starting row.
+        mFirstPage = mPage;
+        mLastPage = mPage;
         currentIndex = index + 1;
         index1 = index + 1;
         // mUser must be non-null before loadDataNext runs, because the request reads its token
@@ -253,21 +258,25 @@
     }
 
     /**
-     * Applies a fetched page to the pager. Only forward loads recompute mHasNext, which turns
-     * false when mPage + 1 equals the total page count (for example, page 2 of 3). isNext picks
-     * setData or setPreData. The method also re-enables the swiping that onPageScrollStateChanged
-     * locked.
+     * Applies a fetched page to the pager. A forward load makes mPage the new mLastPage and a
+     * backward load makes it the new mFirstPage. Only forward loads recompute mHasNext, which
+     * turns false when mLastPage + 1 equals the total page count (for example, page 2 of 3).
+     * isNext picks setData or setPreData. The method also re-enables the swiping that
+     * onPageScrollStateChanged locked.
      */
     private void initViewPagerData(List<CardBean> data, boolean isNext) {
         mTvBottom.setVisibility(View.VISIBLE);
         mVpMyLike.setIndex(mPage);
         if (isNext) {
-            if (mPage + 1 == mPageBean.getTotalPages()) {
+            mLastPage = mPage;
+            if (mLastPage + 1 == mPageBean.getTotalPages()) {
                 mHasNext = false;
             } else {
                 mHasNext = true;
             }
 
+        } else {
+            mFirstPage = mPage;
         }
         mAdapter.setHasNext(mHasNext);
         mVpMyLike.setNoScroll(false);
@@ -313,9 +322,16 @@
     private int width;
     private int distance = 0;
     /**
-     * 0-based page, sent as pageIndex. The scroll handler changes it before each request.
+     * 0-based page of the latest request, sent as pageIndex. The scroll handler sets it from the
+     * loaded range before each request.
      */
     private int mPage = 0;
+    /**
+     * Lowest and highest 0-based pages held by the adapter. Both start at the page of the
+     * starting row and only widen when a page load succeeds.
+     */
+    private int mFirstPage = 0;
+    private int mLastPage = 0;
     /**
      * Rows per request. Also maps the starting index to a page and positions the pager after a
      * previous-page load.
@@ -479,7 +495,7 @@
             public void onFailure(String msg) {
                 DialogUtil.dismiss(FavoriteDetailActivity.this);
                 if (mLoad) {
-                    restorePaging(-1);
+                    restorePaging();
                 }
             }
         }, params);
@@ -487,8 +503,8 @@
 
     /**
      * Same request as loadDataNext, but applied as a previous page. When cards came back, the
-     * counter shows the loaded page's last row, (mPage + 1) * mPageSize; for example, page 1 with
-     * size 5 shows 10/totalRows.
+     * counter shows the last row of the page now at the front, (mFirstPage + 1) * mPageSize; for
+     * example, page 1 with size 5 shows 10/totalRows.
      */
     private void loadDataPre(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -506,7 +522,7 @@
                     mPageBean = GsonUtil.toBean(pageBean, PageBean.class);
                     initViewPagerData(cardList, false);
                     if (cardList.size() > 0) {
-                        mTvBottom.setText((mPage + 1) * mPageSize + "/" + totalRows);
+                        mTvBottom.setText((mFirstPage + 1) * mPageSize + "/" + totalRows);
                         mTvBottom.setVisibility(View.VISIBLE);
                     }
                 }
@@ -515,13 +531,16 @@
             @Override
             public void onFailure(String msg) {
                 DialogUtil.dismiss(FavoriteDetailActivity.this);
-                restorePaging(1);
+                restorePaging();
             }
         }, params);
     }
 
-    private void restorePaging(int delta) {
-        mPage += delta;
+    /**
+     * Undoes the lock set by the scroll handler after a failed load. The loaded range is left as
+     * it was, so the next swipe to that edge asks for the same page again.
+     */
+    private void restorePaging() {
         mVpMyLike.setNoScroll(false);
         mTvBottom.setVisibility(View.VISIBLE);
     }
